The keyboard observer treats a change in the visible window height as a keyboard event only when it exceeds a fixed 200 pixels. That figure is in raw pixels, so it means different things on screens of different density. Apps with unusual windows or small keyboards, such as numeric pads or floating input, cannot adjust it either. Callers should be able to choose the minimum height change that counts when they attach the observer. Existing calls to attach with just an activity and a listener must keep today's behaviour exactly, including the 200 pixel default.

Today the global layout listener reads the height of the decor view's visible display frame on every layout pass. It compares that height with lastWindowHeight. On the first pass it only records a baseline. After that, a shrink of more than 200 reports onKeyboardShown with the difference, and a growth of more than 200 reports onKeyboardHidden. Only a reported change moves the baseline. The 200 is written twice as a literal inside the two comparisons, and nothing outside the constructor's anonymous listener can influence it.

That literal is the gap. It is a pixel count, not a density-independent size. On a dense phone screen, 200 pixels is a modest strip. On a low-density tablet it is a large share of the window. A caller who knows their layout has no way to say that 120 pixels already means the keyboard appeared, or that they only care about changes above 400. The only public method is attach(Activity, KeyboardListener), which builds the observer and sets the listener, so any option has to travel through attach as well.

I want the threshold to be a per-observer field, minHeightChange, which starts at a private constant of 200. Both comparisons then read that field instead of the literal. A new attach overload takes the threshold as a third argument. The existing two-argument attach delegates to it with the constant, so every current caller gets exactly the same comparisons as now. The overload sets the threshold through a private setter next to setListener, in the same style.

I considered a public setter on the observer instead. But attach does not return the observer, and its comment explains that the layout listener keeps the object reachable. A setter would therefore be unreachable for callers unless I also changed what attach returns, which is a larger change than this option needs. A density-based threshold in dp is another option. That would silently change the meaning of the default for existing callers, and it pulls display metrics into a class that currently only needs the decor view. Letting the caller pass pixels keeps the default untouched, and callers who want dp can convert on their side.

Ordering is safe the same way the listener is. The constructor registers the layout listener, and attach then sets the threshold and the listener on the same thread before any layout pass can run on it. So the first comparison already sees the chosen value. The field is set before the listener, although with a null listener any early change would be dropped anyway.

Validation matters because of how the comparisons are written. Both branches test a signed difference with "greater than". With a negative threshold such as -5, a growth of 3 pixels gives lastWindowHeight - window_height = -3. That is greater than -5, so the first branch would report a keyboard shown with a negative height. I reject negative values with an IllegalArgumentException. I check before constructing the observer, so a bad argument does not leave a stray layout listener registered on the decor view. Zero is allowed: the outer check already requires the heights to differ, so a threshold of 0 reports every change.

Two examples show the difference. With the default, the window goes from 1800 to 1650. The difference of 150 is not above 200, so nothing is reported and the baseline stays at 1800. With a threshold of 100, the same pass reports onKeyboardShown(150) and the baseline becomes 1650. If the frame then returns to 1800, the growth of 150 exceeds 100 and onKeyboardHidden(150) follows. The existing comment's example, 1800 shrinking to 1000, reports 800 under either setting. A threshold above 800 would report nothing for that change.

Besides the comparisons and the new overload, two comments have to follow. The comment above the comparisons says a change of more than 200 pixels counts, so it now has to name the field and state that 200 is the default. The file's header comment describes how the observer works, and it gains a sentence saying the threshold defaults to 200 pixels and can be chosen per attach. The accumulation note stays correct: changes below the threshold still keep the old baseline and add up against it.

A test should pin several things. The two-argument attach should still ignore a change of exactly 200 and report one of 201. A custom threshold of 100 should report a 150 pixel shrink and then the matching hide. A threshold of 0 should report a 1 pixel change. A negative threshold should throw, and no layout listener should be added to the decor view in that case. The first layout pass should still only record the baseline under any threshold.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by comparing the height of the window's visible
  * display frame across global layout passes on the decor view. attach builds an observer and only
  * then sets the listener, and the null checks drop any change seen before that. lastWindowHeight
- * is the state shared between passes.
+ * is the state shared between passes. The size a change must exceed to count defaults to 200
+ * pixels and can be chosen per attach.
  */
 package cn.pelmelix.impl;
 
@@ -21,8 +22,14 @@
      * height.
      */
     int lastWindowHeight;
+    private static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
     private KeyboardListener listener;
     private View decorView;
+    /**
+     * Height change in pixels that the visible frame must exceed before it is reported.
+     */
+    private int minHeightChange = DEFAULT_MIN_HEIGHT_CHANGE;
 
     public KeyboardHeightObserver(final Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
@@ -35,14 +42,15 @@
                 if (KeyboardHeightObserver.this.lastWindowHeight == 0) {
                     KeyboardHeightObserver.this.lastWindowHeight = window_height;
                 } else if (KeyboardHeightObserver.this.lastWindowHeight != window_height) {
-                    // Only a change of more than 200 pixels counts; for example, 1800 shrinking to
-                    // 1000 reports 800 as shown. Smaller changes keep the old baseline, so they
-                    // add up against it.
-                    if (KeyboardHeightObserver.this.lastWindowHeight - window_height > 200){
+                    // Only a change of more than minHeightChange pixels (200 unless attach was
+                    // given another value) counts; for example, 1800 shrinking to 1000 reports
+                    // 800 as shown. Smaller changes keep the old baseline, so they add up
+                    // against it.
+                    if (KeyboardHeightObserver.this.lastWindowHeight - window_height > KeyboardHeightObserver.this.minHeightChange){
                         if(KeyboardHeightObserver.this.listener!=null)
                             KeyboardHeightObserver.this.listener.onKeyboardShown(KeyboardHeightObserver.this.lastWindowHeight - window_height);
                         KeyboardHeightObserver.this.lastWindowHeight = window_height;
-                    }else if (window_height - KeyboardHeightObserver.this.lastWindowHeight > 200){
+                    }else if (window_height - KeyboardHeightObserver.this.lastWindowHeight > KeyboardHeightObserver.this.minHeightChange){
                         if(KeyboardHeightObserver.this.listener!=null)
                             KeyboardHeightObserver.this.listener.onKeyboardHidden(window_height - KeyboardHeightObserver.this.lastWindowHeight);
                         KeyboardHeightObserver.this.lastWindowHeight = window_height;
@@ -59,12 +67,30 @@
      * The observer is not returned; the layout listener's reference to it keeps it reachable.
      */
     public static void attach(Activity activity, KeyboardListener listener) {
+        attach(activity, listener, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * Like attach(Activity, KeyboardListener), but only height changes of more than
+     * minHeightChange pixels are reported. A value of 0 reports every change.
+     *
+     * @throws IllegalArgumentException if minHeightChange is negative
+     */
+    public static void attach(Activity activity, KeyboardListener listener, int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
         KeyboardHeightObserver obj = new KeyboardHeightObserver(activity);
+        obj.setMinHeightChange(minHeightChange);
         obj.setListener(listener);
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    private void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = minHeightChange;
     }
 
     public interface KeyboardListener {
